Asking for kind 4 fails when a scope is already open under the activity's scope id, for instance because kind 5 was asked for first on the same activity. Koin rejects the duplicate id, so the result depends on call order. Kind 4 should hand back the scope that is already open, and should still create and retain one when there is none.

Kind 4 looks in only one place before it creates a scope: the scope property of the view model. When that is null, it goes straight to createScope with activity.getScopeId() as the id. An empty holder only says that kind 4 has not stored anything, though; it says nothing about whether Koin already has a scope under that id. Koin throws ScopeAlreadyCreatedException for an id that is in use, so the caller gets an exception although a perfectly good scope exists. The most likely way there is kind 5, which also resolves a scope for the activity and probably uses the same id; I should confirm that in its branch.

Take an activity whose scope id is, say, Main@77. If kind 5 has opened a scope under Main@77 and kind 4 is invoked next, viewModel.scope is null, createScope receives Main@77 a second time and throws. With the new lines, getScopeOrNull finds Main@77 and kind 4 returns that very scope. If nothing is open under Main@77, the lookup gives null, createScope runs with the same id and qualifier as today, and the result goes into the holder, so the next kind 4 call returns it from there.

The obvious alternative is to give the retained scope an id of its own. That avoids the clash, but one activity would then have two scopes with separate instances of whatever is scoped to it, and the id of the retained scope would change for anyone looking it up. Catching the exception and looking up afterwards would work too, but it uses a failure as ordinary control flow. Asking Koin first is simpler and leaves the creation arguments alone.

The delicate point is whether a scope found this way should also go into the view model. I decide against it. The holder outlives a configuration change, while a scope opened by kind 5 is probably closed together with its activity. Storing it would leave the holder with a dead scope that the next activity instance receives. So only a scope created here is retained. The price is that a shared scope does not gain the retained lifetime: after recreation the holder is still empty, and kind 4 creates a fresh scope if none is open under the new activity's id. That seems right to me, since whoever opened a scope should decide when it ends. A scope already in the holder still wins over the lookup, so retention works as before.

A test should open a scope under the activity's scope id, invoke kind 4, and check that the same instance comes back and that the view model's scope is still null. A second one should start with nothing open, invoke kind 4 twice, and check that both calls return one instance, held by the view model. The file's header comment should state the lookup order too, as it currently says only that kinds 4 and 5 resolve a scope and that both throw when the activity does not implement AndroidScopeComponent.

@@ -3,6 +3,10 @@
  * function chosen by kind. Kinds 4 and 5 resolve a scope. Every other kind returns
  * activity.viewModelStore. Both scope kinds throw IllegalStateException when the activity does not
  * implement AndroidScopeComponent.
+ *
+ * Kind 4 returns the scope held in the activity's view model, else one already open under the
+ * activity's scope id. It creates a scope only when there is neither, and only a scope that it
+ * created itself is held in the view model.
  */
 package app.ads.ui
 
@@ -50,12 +54,23 @@
             )
             // The scope is kept in the view model so it survives configuration changes
             viewModel.scope ?: run {
-                // This runs only when the holder has no scope yet. The new scope takes the
-                // activity's scope id and is qualified by the activity's class.
-                val koinScope = activity.getKoin().createScope(activity.getScopeId(), TypeQualifier(activity::class), null)
-                viewModel.scope = koinScope
-                viewModel.scope
-            }!!
+                // This runs only when the holder has no scope yet. Koin refuses a second scope
+                // under an id in use, so a scope already open under this id is returned as it is.
+                // It stays out of the holder: whoever opened it decides when it closes, and the
+                // holder may outlive that.
+                val koin = activity.getKoin()
+                val scopeId = activity.getScopeId()
+                val openScope = koin.getScopeOrNull(scopeId)
+                if (openScope != null) {
+                    openScope
+                } else {
+                    // The new scope takes the activity's scope id and is qualified by the
+                    // activity's class.
+                    val koinScope = koin.createScope(scopeId, TypeQualifier(activity::class), null)
+                    viewModel.scope = koinScope
+                    koinScope
+                }
+            }
         }
         else -> {
             if (activity is AndroidScopeComponent) {
